The subscribed-courses list does not tie each answer to the page it asked for. Nothing stops a second load-more from starting while a page request is still pending, for example when a tab switch rebinds the footer. When the answers come back, the page counter has already moved on. A failed page can then roll the counter back to the wrong page, pages can be skipped or fetched twice, and the list can fill with duplicates or gaps. Only one page request should run at a time, and each answer should update the list and the counter only for the page it requested.

Today `loadMore()` bumps `mPageIndex` and calls `load()` with no check on whether a request is already pending. `load()` passes the current `mPageIndex` to the presenter. The callback reads `mPageIndex` again when the answer arrives, both for the `mPageIndex == 1` test that decides whether `list_all` is cleared and for the rollback in `onError` and `onFilure`. So the callback acts on whatever the field holds at answer time, not on the page that was requested.

In a quiet, strictly sequential flow these are the same number, which is why the code mostly works. Nothing enforces that flow, though. The adapter's `onLoadMore()` calls straight into `loadMore()`. The segment listener calls `notifyDataSetChanged()`, which probably rebinds the footer, and a load-more footer commonly fires its callback again when it is bound. If that happens while page 2 is still pending, a second request goes out for page 3.

Here is an example with the current lines. The field goes from 1 to 2 and the page 2 request leaves. A second trigger takes it to 3 and the page 3 request leaves. Page 2 fails, and `onError` sees `mPageIndex > 1` and decrements 3 to 2. Page 3 then succeeds and its ten items are appended. The next load-more raises the field to 3 and asks for page 3 again, so those ten items appear twice and page 2 is never fetched. Answers arriving in reverse order also append pages out of order. A reload issued while a load-more is pending would be hit too, because a late page 2 answer would land after the cleared list.

The fix has two parts that both come from how the callback uses the shared field. First, the callback should capture the page it requested. `load()` will copy `mPageIndex` into a final local `page` and send that to the presenter. The clear test becomes `page == 1`. The rollback becomes `mPageIndex = page - 1` instead of a blind decrement, still only when `page > 1`, so page 1 is never rolled back. Second, only one page request should run at a time. A `mLoading` flag is set in `load()` and cleared when the current request answers, and `loadMore()` returns early while it is set. The early return is safe because the pending answer will call `setLoadMoreCompleted` or `setLoadMoreFailed` on the adapter, so its footer state still gets settled.

I also add a serial number, `mRequestSerial`, incremented in `load()` and captured per request. An answer whose serial no longer matches belongs to a superseded request, which today can only be a reload started over a pending request. Such an answer is dropped. `WaitingUtil.getInstance().diss()` still runs first in `onSucess` so a waiting indicator is never left up. In `onError`, `super.onError` still runs before the check, so whatever the base callback does is unchanged.

The failure handling in `onError` and `onFilure` was duplicated and now needs the serial check as well, so I move it into one private method, `onLoadFailed(serial, page, message)`. It checks the serial, clears `mLoading`, shows the toast, rolls the page back and calls `setLoadMoreFailed()`. The rollback comment moves with it and now says the page goes back to one below the failed page. The `loadMore()` comment about going up and coming back down stays true.

An alternative would be to derive the page from `list_all.size() / mPageSize`. That breaks as soon as the server returns a short page in the middle, and it still allows overlapping requests. Another option is to let the adapter guard its own load-more callback. That library code lives outside this class and may not do so, so the guard belongs here, where the page counter is owned.

There are some edge cases. A successful page 1 clears `list_all` exactly as before, because `page` is 1 whenever `mPageIndex` was 1 at send time. If page 1 fails, `mPageIndex` stays 1. The new fields are set in `initCreat` next to the other counters, in the file's style, so a fresh screen starts with no pending request. The arguments to `setLoadMoreCompleted` are unchanged: a full page still means more may exist, and the second flag still counts `list_all`. Nothing outside the class changes. Callers still start it through `enterActivity` with the same bundle.

Here is the earlier example under the new lines. The first trigger sets `mLoading` and sends page 2. The second trigger returns without touching `mPageIndex`, which stays 2. Page 2 fails, `onLoadFailed` sets `mPageIndex` to 1 and clears `mLoading`. The next load-more asks for page 2 again, with no duplicates and no gap. If page 2 instead succeeds with 7 items, they are appended and `setLoadMoreCompleted(false, true)` follows as before.

A test should cover several behaviours. With a presenter stub that holds answers, call `onLoadMore()` twice and assert that only one request is issued. Fail page 2 and assert that the next request asks for page 2 again. Start a reload over a pending page 2 and deliver the stale page 2 answer afterwards, then assert that `list_all` holds only the page 1 items. Finally, assert that a page 1 failure leaves the page number at 1.

@@ -42,6 +42,15 @@
 
     private int mPageIndex;
     private int mPageSize;
+    /**
+     * True while a page request is pending; load-more calls are ignored until it answers.
+     */
+    private boolean mLoading;
+    /**
+     * Increases with every request so that an answer to a request that has been superseded can be
+     * recognised and dropped.
+     */
+    private int mRequestSerial;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.segment)
@@ -73,6 +82,8 @@
     public void initCreat() {
         mPageIndex = 1;
         mPageSize = 10;
+        mLoading = false;
+        mRequestSerial = 0;
         mPosition = 0;
         list_all = new ArrayList<>();
         mData = new ArrayList<>();
@@ -110,19 +121,34 @@
      * 加载更多
      */
     private void loadMore() {
+        // Only one page request runs at a time; the answer to the pending one updates the footer,
+        // so a second trigger in the meantime has nothing to do.
+        if (mLoading) {
+            return;
+        }
         // The page number goes up before the request and comes back down if the request fails.
         this.mPageIndex++;
         load();
     }
 
     private void load() {
-        CoursePresenter.getCourseListBySubscriberId(userId, mPageIndex, mPageSize, new ChildResponseCallback<LzyResponse<List<FInstructorModel>>>() {
+        // Each callback works with the page it asked for, not with whatever mPageIndex holds by the
+        // time the answer arrives.
+        final int page = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        CoursePresenter.getCourseListBySubscriberId(userId, page, mPageSize, new ChildResponseCallback<LzyResponse<List<FInstructorModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<FInstructorModel>> response) {
                 WaitingUtil.getInstance().diss();
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 // Page 1 means a fresh load, so earlier pages are dropped before the new data is
                 // added.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     list_all.clear();
                 }
                 list_all.addAll(response.Data);
@@ -136,25 +162,33 @@
             @Override
             public void onError(MsgModel msg, BaseDataModel s) {
                 super.onError(msg, s);
-                BamToast.show(msg.message);
-                // Rolling back lets the next load-more request the same page again; page 1 is
-                // never decremented.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                mAdapter.setLoadMoreFailed();
+                onLoadFailed(serial, page, msg.message);
             }
 
             @Override
             public void onFilure(String errStr) {
-                BamToast.show(errStr);
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                mAdapter.setLoadMoreFailed();
+                onLoadFailed(serial, page, errStr);
             }
         });
 
+    }
+
+    /**
+     * Shows the failure of the request for the given page. Failures of superseded requests are
+     * ignored.
+     */
+    private void onLoadFailed(int serial, int page, String message) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        BamToast.show(message);
+        // Rolling back to the page before the failed one lets the next load-more request the same
+        // page again; page 1 is never rolled back.
+        if (page > 1) {
+            mPageIndex = page - 1;
+        }
+        mAdapter.setLoadMoreFailed();
     }
 
     /**
